On the avatar tab, work from one load leaks into another. If the view is torn down while the avatars are still being parsed and is then built again, the abandoned load can add its picks to the new view's rows, leaving ten avatars where there should be five. The loader also closes as soon as the first row is ready, even when the user has just pressed refresh. Each view should show only its own five picks per row, and the loader should stay up until both rows and any refresh wait are finished.

The trouble starts with where the picks are kept. `cuteItems` and `textItems` are properties of the fragment, and `initCuteAndTextData` replaces them with fresh lists on every call. The background coroutines do not hold on to the list that was current when they started; they read the property again at each `add`. Whichever list the property points at by then receives the entries.

That is harmless only while a load cannot outlive its view, and it can. `onDestroyView` calls `cancelChildren`, but cancellation is cooperative, and the read plus the Gson parse is one blocking stretch with no suspension point. A load cancelled in the middle of parsing carries on, runs all five `add` calls, and notices the cancellation only at `withContext(Dispatchers.Main)`. The adapter of the dead view is safe, but the shared list is not.

Take one cute load, A, that is still parsing when the view goes away, and a second, B, started by the next view. Under the present lines `cuteItems` now refers to B's list. A finishes parsing and adds entries 0, 12, 24, 36 and 48 to it, then stops. B adds the same five, and `cuteAdapter.setList(cuteItems)` shows ten avatars, each twice. Both loads may even touch the same unsynchronised list from two IO threads at once. `MainActivity` keeps one `Tab2Frament` in its array of tabs, so the same instance meeting a second view is plausible, though how often its view is rebuilt probably depends on the pager settings.

The second fault is of the same family: the loader is shared, yet each piece of work closes it as if it were alone. Both loads call `hideLoading` when they finish, and the refresh button closes it from a fixed delay of 1000 ms. Suppose the cute row is ready 300 ms after a refresh tap and the text row at 1400 ms. Today the loader vanishes at 300 ms, with the text row still empty and the refresh second not over. The two later calls to `hideLoading` have nothing left to do.

For the picks, the cure is to have no shared list at all. Each load computes its five entries as a value inside `withContext(Dispatchers.IO)` and hands that value to its adapter once it is back on the main thread. An abandoned load then builds a list that nobody else can reach, and `withContext` throws on return because the job is cancelled. In the example above, A's five picks are simply dropped and B sets exactly five.

I could instead keep the properties and check for cancellation right after the parse. That narrows the window but leaves it open, since the view can be destroyed between the check and the last `add`. Copying the property into a local before launching would work too, but then the property serves no purpose. Both are private, so dropping them affects nothing outside the class.

For the loader I want a count of the work that still needs it. `holdLoader` raises `loaderHolds`, runs the work, lowers the count and calls `hideLoading` only when it reaches zero. The two row loads go into a single hold as child coroutines, and `coroutineScope` does not return until both children are finished. In the 300 and 1400 ms case the load keeps its hold until 1400 ms, the refresh releases its own at 1000 ms, and the loader comes down at 1400 ms.

A simpler route would be to join the two loads and leave the refresh delay alone. That repairs the first-row problem, but the timer would still close the loader at 1000 ms during a slower load, and a quick load would still cut the refresh second short. Two refresh taps show the same weakness: with taps at 0 and 600 ms, the first timer now hides the loader at 1000 ms, while the count keeps it until 1600 ms. One count covers all of these combinations with one rule.

The count needs no lock, because everything that touches it runs on the main thread: the view setup, the click listener, `onDestroyView`, and the body of the launched coroutine. I start that coroutine on `Dispatchers.Main.immediate` so that the file reads begin during view setup, as they do today, and do not first wait for another turn of the main queue. The parsing itself stays on the IO dispatcher. Each row is also still filled as soon as its own data is ready; only the loader waits for the pair.

Teardown needs attention because the refresh delay moves into `scope`. Today the posted runnable fires even after the view is gone and closes the loader then. A cancelled `delay` never reaches the release, so without further care a refresh followed by leaving the tab could leave the loader on screen and the count stuck at one, and the next view's load would never bring it back to zero. `onDestroyView` therefore resets the count after cancelling and hides the loader if anything was still holding it.

I considered releasing the hold in a `finally` block, but a cancelled coroutine could then lower the count after the next view had already raised it, which is the same cross-view leak in another form. Resetting in one place, at the moment everything is cancelled, is easier to reason about. The visible consequence is that `hideLoading` now also runs when a view is destroyed in the middle of a load, which does not happen today. It is already called at the end of loads with no `showLoading` beside them, so it probably tolerates having nothing to close.

Some things stay deliberately as they are. The picks are still entries 0, 12, 24, 36 and 48, so a parsed array of fewer than 49 elements still throws. The refresh button still reloads nothing; it shows its message for at least 1000 ms, and only the upper end changes. One assumption in the base class has to be checked: two `showLoading` calls in a row should be undone by a single `hideLoading`, since two overlapping refreshes now end in one call instead of two.

A test for the first fault should hold a load inside the parse, destroy the view, create it again, let both loads finish, and assert that the cute and text rows each have five items in the expected order. With the present lines that arrangement can give ten. The ordinary single load should also be pinned at five items per row, so the usual path is covered as well.

For the loader, a test should let one row finish while the other is blocked and assert that it is still up, then release the second and assert that it closes. Two more cases are worth having: a refresh whose 1000 ms expires during a slow load, and a refresh interrupted by destroying the view. In the latter the loader must be down straight after teardown, and the next view's load must still be able to close it, which shows that the count really started over.

@@ -3,7 +3,8 @@
  * text list. The cute and text lists are filled by two background coroutines that parse bundled
  * JSON and hand five picks each to their adapters on the main thread. Grid and cute taps only
  * store the tapped position and call showAd; onLazyInit later opens the stored item and clears
- * both positions. Text taps open TxActivity right away. onDestroyView cancels loads still running.
+ * both positions. Text taps open TxActivity right away. The loader closes once both loads and any
+ * refresh wait are over. onDestroyView cancels loads still running and closes it early.
  */
 package tai.mengzhu.circle.fragment
 
@@ -20,9 +21,12 @@
 import com.google.gson.Gson
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,57 +53,63 @@
 
     private val scope = MainScope()
 
+    /**
+     * Number of running pieces of work that still need the loader; touched on the main thread only.
+     */
+    private var loaderHolds = 0
+
     lateinit var gridAdapter: Tab2Adapter2
     lateinit var cuteAdapter: Tab2Adapter1
     lateinit var textAdapter: Tab2Adapter3
 
 
     
-        private lateinit var cuteItems: MutableList<AvatarModel>
-        private lateinit var textItems: MutableList<AvatarModel>
-
         /**
-         * Both lists are recreated on every call, so a repeated init starts from empty lists
-         * rather than appending.
+         * Every load builds its own picks, so one that is still parsing after its view is gone
+         * cannot add to the rows of the next view.
          */
         private fun initCuteAndTextData() {
-            cuteItems = mutableListOf()
-            textItems = mutableListOf()
-
-            // Parsing runs on the IO dispatcher, while the adapter update below switches back to
-            // Main, since views may only be touched there.
-            scope.launch(Dispatchers.IO) {
-                val avatars: List<AvatarModel> = Gson().fromJson(AvatarLoader.readAvatarJson(mContext, "可爱"), CuteTypeToken().type)
-                // Takes every twelfth entry, 0 through 48, so the parsed array needs at least 49
-                // elements or this throws.
-                cuteItems.add(avatars[0])
-                cuteItems.add(avatars[12])
-                cuteItems.add(avatars[24])
-                cuteItems.add(avatars[36])
-                cuteItems.add(avatars[48])
-                withContext(Dispatchers.Main) {
-                    cuteAdapter.setList(cuteItems)
-                    // Each of the two loads calls hideLoading, so the loader is hidden when the
-                    // first one finishes.
+            holdLoader {
+                // Parsing runs on the IO dispatcher, while the adapters are updated back on Main,
+                // since views may only be touched there.
+                launch {
+                    val picks = withContext(Dispatchers.IO) {
+                        val avatars: List<AvatarModel> = Gson().fromJson(AvatarLoader.readAvatarJson(mContext, "可爱"), CuteTypeToken().type)
+                        pickAvatars(avatars)
+                    }
+                    cuteAdapter.setList(picks)
+                }
+
+                launch {
+                    val picks = withContext(Dispatchers.IO) {
+                        val avatars: List<AvatarModel> = Gson().fromJson(AvatarLoader.readAvatarJson(mContext, "文字"), TextTypeToken().type)
+                        pickAvatars(avatars)
+                    }
+                    textAdapter.setList(picks)
+                }
+            }
+        }
+
+        /**
+         * Takes every twelfth entry, 0 through 48, so the parsed array needs at least 49
+         * elements or this throws.
+         */
+        private fun pickAvatars(avatars: List<AvatarModel>): List<AvatarModel> =
+            listOf(avatars[0], avatars[12], avatars[24], avatars[36], avatars[48])
+
+        /**
+         * Runs work and hides the loader afterwards, unless other work still needs it.
+         */
+        private fun holdLoader(work: suspend CoroutineScope.() -> Unit) {
+            loaderHolds++
+            // Immediate, so the work starts now and not after another turn of the main queue.
+            scope.launch(Dispatchers.Main.immediate) {
+                // Returns only when every coroutine started by work has finished.
+                coroutineScope(work)
+                loaderHolds--
+                if (loaderHolds == 0) {
                     hideLoading()
                 }
-
-            }
-
-            scope.launch(Dispatchers.IO) {
-                // Same sampling as the cute load, but read from the text JSON and parsed with
-                // TextTypeToken.
-                val avatars: List<AvatarModel> = Gson().fromJson(AvatarLoader.readAvatarJson(mContext, "文字"), TextTypeToken().type)
-                textItems.add(avatars[0])
-                textItems.add(avatars[12])
-                textItems.add(avatars[24])
-                textItems.add(avatars[36])
-                textItems.add(avatars[48])
-                withContext(Dispatchers.Main) {
-                    textAdapter.setList(textItems)
-                    hideLoading()
-                }
-
             }
         }
 
@@ -172,11 +182,12 @@
 
         // 设置点击事件
         requireView().findViewById<QMUIAlphaImageButton>(R.id.refreshButton).setOnClickListener {
-            // Shows the loader for 1000 ms only; no data is reloaded.
+            // Shows the loader for at least 1000 ms, longer while a load or another refresh is
+            // still running; no data is reloaded.
             showLoading("加载中")
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.actionButton).postDelayed({
-                hideLoading()
-            }, 1000)
+            holdLoader {
+                delay(1000)
+            }
         }
     }
 
@@ -205,5 +216,11 @@
         // Loads still running stop here, so none reaches the adapters of a destroyed view; the
         // scope itself stays open for the next view.
         scope.coroutineContext.cancelChildren()
+        // Cancelled work never releases its hold, so the count starts over here and a loader that
+        // is still up closes with the view.
+        if (loaderHolds > 0) {
+            loaderHolds = 0
+            hideLoading()
+        }
     }
 }
